The two named admin factories on the EventChannel stub repeat the same remote loop and local-servant path almost line for line. They differ only in the operation name, the admin type read from the reply and the servant method called. Any fix to marshalling, reply order or exception decoding has to be made twice and kept in step. The duplication should go, and both factories must behave exactly as they do now.

Today `named_new_for_consumers` and `named_new_for_suppliers` each contain a full copy of the invocation logic. While `_is_local()` is false, each one writes `op` and then `name`, invokes, reads the admin reference, then reads the out `id` with `read_long`. Each retries on `RemarshalException`, routes `ApplicationException` through `namedException`, and always calls `_releaseReply` in `finally`. Once the reference is local, each calls `_servant_preinvoke`, throws `UNKNOWN` on a null `ServantObject`, calls the servant and runs `_servant_postinvoke`. Only three things vary: the operation string, `ConsumerAdminHelper.read` versus `SupplierAdminHelper.read`, and which `EventChannelOperations` method serves the local call. The explanatory comments about reply order and the null `_is` sit only in the consumer copy, so the supplier copy already reads as less documented.

I want one private method to carry that whole shape. It takes the operation name and a boolean that selects consumer or supplier. It returns `org.omg.CORBA.Object`, and each public factory casts the result back to its declared admin type. Both `ConsumerAdmin` and `SupplierAdmin` are CORBA objects, so the cast is exact and costs only a runtime type check. I considered sharing only the remote loop and leaving each factory's local path in place. That fails because the helper would need a sentinel return meaning "went local", and null is not usable: a nil reference read from the reply is also null. Passing a reader object or a lambda would need an extra type or a newer language level than these stubs are written for. A plain if/else on the flag keeps the file's style. I use if/else rather than a conditional expression so the two interface types never have to unify.

Nothing observable changes. For a remote call with `op` and name "audit", the request still carries `op` then "audit". The reply is still read as admin then id, and the same helper type decodes the reference. The retry loop and `_releaseReply` sit in the same positions. An application exception whose id is neither name error still yields a RuntimeException with the message "Unexpected exception " followed by that id, as before. A local call still passes the same `op`, `id` and `name` to the matching servant method, and still ends in `UNKNOWN("local invocations not supported!")` when no servant is available. The public signatures and their throws clauses stay as they are. `namedException` keeps its name, signature and package visibility, since the admin stubs call it statically.

The comments about out-only `id`, reply order, the `finally` release and the local fallback move into the shared method, where they now describe both factories. The header still holds: both factories share one shape, and now literally one body.

A test should check that each factory sends the right operation name and returns the right admin type from a mocked reply with the id following the reference. It should also check that a remarshal retries, and that a local servant receives the arguments unchanged for both the consumer and supplier flag.

@@ -37,15 +37,31 @@
     }
 
     public org.omg.CosNotifyChannelAdmin.ConsumerAdmin named_new_for_consumers(InterFilterGroupOperator op, IntHolder id, String name) throws NameAlreadyUsed, NameMapError {
+        return (org.omg.CosNotifyChannelAdmin.ConsumerAdmin) namedAdmin("named_new_for_consumers", true, op, id, name);
+    }
+
+    public org.omg.CosNotifyChannelAdmin.SupplierAdmin named_new_for_suppliers(InterFilterGroupOperator op, IntHolder id, String name) throws NameAlreadyUsed, NameMapError {
+        return (org.omg.CosNotifyChannelAdmin.SupplierAdmin) namedAdmin("named_new_for_suppliers", false, op, id, name);
+    }
+
+    /**
+     * Shared body of the named admin factories. forConsumers picks which admin type is read from
+     * the reply and which servant method serves a local call; operation is the request name.
+     */
+    private org.omg.CORBA.Object namedAdmin(String operation, boolean forConsumers, InterFilterGroupOperator op, IntHolder id, String name) throws NameAlreadyUsed, NameMapError {
         while(!_is_local()) {
             InputStream _is = null;
             try {
-                OutputStream _os = _request("named_new_for_consumers", true);
+                OutputStream _os = _request(operation, true);
                 // id is out only, so the request carries op and name.
                 InterFilterGroupOperatorHelper.write(_os, op);
                 _os.write_string(name);
                 _is = _invoke(_os);
-                org.omg.CosNotifyChannelAdmin.ConsumerAdmin _result = ConsumerAdminHelper.read(_is);
+                org.omg.CORBA.Object _result;
+                if(forConsumers)
+                    _result = ConsumerAdminHelper.read(_is);
+                else
+                    _result = SupplierAdminHelper.read(_is);
                 // The out id follows the returned reference in the reply; reading it before the
                 // admin would misread the stream.
                 id.value = _is.read_long();
@@ -63,39 +79,14 @@
         }
         // Reached only once the reference is local; a null ServantObject means no direct call is
         // possible and is reported as UNKNOWN.
-        ServantObject _so = _servant_preinvoke("named_new_for_consumers", EventChannelOperations.class);
+        ServantObject _so = _servant_preinvoke(operation, EventChannelOperations.class);
         if(_so == null)
             throw new UNKNOWN("local invocations not supported!");
         try {
-            return ((EventChannelOperations) _so.servant).named_new_for_consumers(op, id, name);
-        } finally {
-            _servant_postinvoke(_so);
-        }
-    }
-
-    public org.omg.CosNotifyChannelAdmin.SupplierAdmin named_new_for_suppliers(InterFilterGroupOperator op, IntHolder id, String name) throws NameAlreadyUsed, NameMapError {
-        while(!_is_local()) {
-            InputStream _is = null;
-            try {
-                OutputStream _os = _request("named_new_for_suppliers", true);
-                InterFilterGroupOperatorHelper.write(_os, op);
-                _os.write_string(name);
-                _is = _invoke(_os);
-                org.omg.CosNotifyChannelAdmin.SupplierAdmin _result = SupplierAdminHelper.read(_is);
-                id.value = _is.read_long();
-                return _result;
-            } catch(RemarshalException _rx) {
-            } catch(ApplicationException _ax) {
-                throw namedException(_ax);
-            } finally {
-                _releaseReply(_is);
-            }
-        }
-        ServantObject _so = _servant_preinvoke("named_new_for_suppliers", EventChannelOperations.class);
-        if(_so == null)
-            throw new UNKNOWN("local invocations not supported!");
-        try {
-            return ((EventChannelOperations) _so.servant).named_new_for_suppliers(op, id, name);
+            EventChannelOperations _self = (EventChannelOperations) _so.servant;
+            if(forConsumers)
+                return _self.named_new_for_consumers(op, id, name);
+            return _self.named_new_for_suppliers(op, id, name);
         } finally {
             _servant_postinvoke(_so);
         }
